When a customer screen test fails during its setup or while querying the test server, the failure says almost nothing. A deep link that does not reach its screen reports only the name of the expected fragment. It does not say what is on display instead, or whether the app had reached its start screen when the link was sent. A GraphQL answer without the wanted value ends in a bare null pointer or cast exception. Both failures should carry enough context to find the cause from the test report alone. What passes today must keep passing.

Two helpers here can fail in a way that hides the cause: opening a screen by deep link, and reading one field through GraphQL. Both are setup or checking steps for the customer tests, so a failure in either appears in a test that is really about something else. Whoever reads the report then has to rerun with a debugger to learn what the app was showing or what the server answered.

In `open`, the final check is an `assertTrue` whose message is `screen.getSimpleName()`. That names what was wanted and nothing about what came instead. The wait before it, for `ReaderLoginFragment`, has a second gap: its boolean result is thrown away. If the start screen does not come up within that wait, the deep link is sent anyway, and the later failure looks exactly like a link that was routed wrongly.

Take a deep link meant for `QuoteOfTheDayFragment` that leaves the app on the login screen. Today the assertion message is just `QuoteOfTheDayFragment`. With the new lines it gives the link, says that it did not open `QuoteOfTheDayFragment`, says that it was sent on `ReaderLoginFragment`, and then describes the current display: the fragment, its texts in brackets, and either `no dialog` or the class and texts of the dialog. If the container was empty when the link was sent, it reads `sent on no fragment` and adds that `ReaderLoginFragment` had not come up before.

The obvious alternative is to assert the first wait as well. I decide against that because it would be a new condition: a test whose app starts on another screen but still follows the link passes today and would begin to fail. Keeping the result in `ready` and using it only in the message gives the same information without changing which runs pass. For the same reason the second wait keeps its condition and its 10000 limit, and a failure is still an `AssertionError`, now raised through `fail`.

When the description is built matters too. A message passed as the first argument of `assertTrue` is evaluated before the wait in the second argument, so a description placed there would show the display before the link had any effect. I therefore build it only after the wait has returned false. The name of the start screen is the exception: it has to be taken before the link is handled, and it is cheap because it looks only at the current fragment. A fragment that is present but not resumed is marked as such, since that points to a transition that got stuck.

The dialog needs a small separation. `dialogTexts` returns an empty string both when nothing is showing and when a dialog without texts is showing. Tests compare and print that string, so its results have to stay as they are. I move the question of which dialog is showing into its own helper, which `dialogTexts` also uses, and the description can then tell the two cases apart. For the dialog I take the full class name, because the simple name of an anonymous class is empty.

In `graphQl`, the value is read through a chain of calls on the parsed answer. For the query `{ qmailById(qmailId: 9001) { read } }`, an answer of `{"data":{"qmailById":null}}` ends today in a `ClassCastException` about `JsonNull`, and an answer holding only `errors` ends in a `NullPointerException`. Neither mentions the query, and the server's own explanation is lost. The new lines keep the body as text and, when reading fails, report `No qmailById.read in the answer to` the query, followed by the HTTP code and the whole body.

I wrap the whole chain in one catch of `RuntimeException` rather than test each step, because a missing root, a missing field, a null value and a body that is not JSON all need the same report. The original exception stays as the cause. The new one is an `IllegalStateException` and not an assertion error: the archive check reads the folder through this method, probably while polling, and code that tolerates an `Exception` there should go on doing so. I do not reject unusual HTTP codes, since an answer that contains the value is accepted today.

A test of this should pin down the two null-like answers above, checking that the query and the body appear in the message and that the cause is kept, and that a normal answer still returns the plain string. For the deep link, one case with a fragment class that the link does not lead to is enough: the message should name the wanted fragment and the one actually showing. The comments on both helpers should also state what a failure reports, so that the next reader knows where to look.

@@ -1,6 +1,6 @@
 package com.velmeren.shared.app.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -38,16 +38,22 @@
 
     /**
      * MainActivity started from the launcher; after its splash the deep link is opened the way
-     * the running app opens in-app links (magazine cards, in-app messages).
+     * the running app opens in-app links (magazine cards, in-app messages). When the screen does
+     * not come up, the failure tells where the link was sent and what is on display instead.
      */
     static MainActivity open(String deepLink, Class<? extends Fragment> screen) {
         MainActivity activity = AppRun.startMainActivity(null).get();
         AppRun.advance(2500);
-        AppRun.waitFor(() -> current(activity) != null
+        boolean ready = AppRun.waitFor(() -> current(activity) != null
                 && current(activity).getClass().getSimpleName().equals("ReaderLoginFragment"), 10000);
+        String start = screenName(activity);
         AccengageParameterReceiver.handleUrlSchemes(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)),
                 VelmerenApplication.getApplicationComponent());
-        assertTrue(screen.getSimpleName(), AppRun.waitFor(() -> screen.isInstance(current(activity)), 10000));
+        if (!AppRun.waitFor(() -> screen.isInstance(current(activity)), 10000)) {
+            fail("Deep link " + deepLink + " did not open " + screen.getSimpleName()
+                    + "; sent on " + start + (ready ? "" : " (ReaderLoginFragment had not come up before)")
+                    + "; now showing " + display(activity));
+        }
         return activity;
     }
 
@@ -59,21 +65,52 @@
         return String.join("|", AppRun.visibleTexts(activity.getWindow().getDecorView()));
     }
 
-    /** A GraphQL query sent straight to the server stand-in (as the signed-in customer): one field's value. */
+    /** The current fragment by name, for failure messages. */
+    private static String screenName(MainActivity activity) {
+        Fragment fragment = current(activity);
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? "" : " (not resumed)");
+    }
+
+    /** All that is on display now, for failure messages: the fragment, the texts and the dialog. */
+    private static String display(MainActivity activity) {
+        android.app.Dialog dialog = showingDialog();
+        return screenName(activity) + ", texts [" + texts(activity) + "], " + (dialog == null ? "no dialog"
+                : "dialog " + dialog.getClass().getName() + " with texts [" + dialogTexts() + "]");
+    }
+
+    /**
+     * A GraphQL query sent straight to the server stand-in (as the signed-in customer): one field's value.
+     * An answer without that value fails with the query, the HTTP code and the whole answer.
+     */
     static String graphQl(String query, String root, String field) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("query", query);
         Request request = new Request.Builder().url(AppRun.startServer().url() + "graphql")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            return answer.getAsJsonObject("data").getAsJsonObject(root).get(field).getAsString();
+            String answer = response.body().string();
+            try {
+                return JsonParser.parseString(answer).getAsJsonObject()
+                        .getAsJsonObject("data").getAsJsonObject(root).get(field).getAsString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("No " + root + "." + field + " in the answer to " + query
+                        + ": HTTP " + response.code() + " " + answer, e);
+            }
         }
     }
 
     /** The texts of the dialog shown last, "" when none is showing. */
     static String dialogTexts() {
+        android.app.Dialog dialog = showingDialog();
+        return dialog == null ? "" : String.join("|", AppRun.visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The dialog shown last, null when it is not showing any more or there was none. */
+    private static android.app.Dialog showingDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : String.join("|", AppRun.visibleTexts(dialog.getWindow().getDecorView()));
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 }
